Every message is looked up in the JVM's default locale. There is no way to choose the program's language at run time. There is also no way to fetch a single message in a particular language, or to ask whether a language is offered at all. A user whose system locale differs from the language they want can only restart with changed JVM settings.

The program should be able to pick a message language explicitly, fall back to the JVM default when none is chosen, and look up a text in a given locale. It should also be able to check which languages have their own messages, for example to fill a language menu. Behaviour for existing callers must stay the same until a language is chosen.

Today `lookupMessage` calls `ResourceBundle.getBundle(keys[7])` with only the base name. The single-argument form always resolves against `Locale.getDefault()`, so the message language is fixed by the JVM's default locale. Everything else in the class that produces text goes through `lookupMessage`, so all of it inherits that fixed choice: `yesNoText`, `isYes` and `labelWithNumber`. The rest of the program uses it the same way, from dialog button texts to filter labels and error log messages.

The first thing I want is a stored preference that `lookupMessage` honours. I will add a private static `messageLocale`, null by default. It gets a public `setMessageLocale` and a `getMessageLocale`. Null means "follow the JVM default", so nothing changes for the program until someone calls the setter. That null-means-default rule is the key compatibility property. Every existing call of `lookupMessage(key)` keeps compiling and returns exactly what it returns now for as long as no locale is set. I make the field volatile because a language switch may happen on one thread while another one renders text. The field is a single reference, so visibility is all that is needed.

Second, a caller sometimes wants one text in a specific language without switching the whole program. A language menu that shows each language's own name is one example. So `lookupMessage` becomes a thin delegate to a new `lookupMessage(key, locale)`, which receives the stored preference. The body of the old method moves into the two-argument one unchanged apart from the bundle line. That keeps the legacy re-encoding branch for `Locales.legacyEncodingLocale`, the `Dialogs.showError` path for a missing charset, and the fatal dialog plus `System.exit(0)` on `MissingResourceException` exactly as they are. I am deliberately not softening that exit. Which messages the program can live without is a separate question, and changing it would alter behaviour for every existing caller.

The interesting part is how the bundle is loaded for an explicit locale. The obvious choice is `ResourceBundle.getBundle(keys[7], locale)`, but its fallback rule is wrong here. When no bundle matches the requested locale, the standard lookup tries the JVM default locale's candidates before the base bundle. Suppose the JVM default is German and the bundles are a base bundle plus a German one. Asking for `Locale.ENGLISH` would then quietly return the German bundle, which is exactly the language the user is trying to get away from. So for a non-null locale I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. That control drops the default-locale step, and the search goes from the requested locale straight to the base bundle. For a null locale I keep the plain single-argument call, so the default path is byte for byte the old lookup, including its caching behaviour.

Both branches live in a small private `loadBundle(Locale)` helper. Then `lookupMessage(key, locale)` and the new availability check share one definition of "which bundle does this locale mean". Without the helper, the control would have to be repeated and the two could drift apart.

The availability check is `hasMessagesFor(Locale)`. It loads the bundle through the same helper and reports true only if the loaded bundle's locale has a non-empty language equal to the requested one. If the lookup falls through to the base bundle, `getLocale()` gives the root locale with an empty language, and the answer is false. This means "this language has its own messages", which is what a menu needs. A missing bundle family shows up as `MissingResourceException`; the check catches it and returns false. It must not reuse the dialog-and-exit path, because a probe should never end the program. A null argument also returns false instead of silently meaning the default.

Comparing only the language and not the full locale is intentional. A bundle for German fits a request for German as used in Austria. The user is served in the right language even though the country variant is missing, and the check should say so. The cost is that a request for a language with only a country-specific bundle behaves as the resource bundle search dictates. Since the search walks from the specific locale towards more general ones, a bundle for just the country variant is found only when that variant is requested. That matches normal `ResourceBundle` semantics, so I leave it.

`getMessageLocale` returns the effective locale: the stored one, or `Locale.getDefault()` when none is set. A caller showing "current language" then never has to handle null. Anyone who needs to know whether a preference was explicitly set cannot learn it by comparing against the default, because an explicit choice of the default locale compares equal. I considered returning the raw field, but then every caller would repeat the null check.

One edge case concerns the legacy encoding branch. It compares `res.getLocale()` with `Locales.legacyEncodingLocale`, meaning the locale of the bundle actually loaded, not the requested one. That is the right thing to keep. If a user explicitly picks that legacy locale, the loaded bundle carries it and the re-encoding still applies. If they pick a language whose lookup lands on the base bundle, no re-encoding happens, just as today for a default-locale user without a matching bundle.

Another limitation must be stated rather than fixed. Many callers store looked-up texts in static final fields at class initialisation, for example the OK and Cancel texts of the column picker or the filter tool bar's type labels. Switching the locale after those classes are loaded will not refresh them. I state this in the comment on `setMessageLocale`. The realistic use is to set the language early at startup, from a saved preference, before any UI class initialises. Live switching of already-built windows would need those callers to re-query, which is outside this class.

Some concrete cases. First, no call to `setMessageLocale` and a JVM default of French: `lookupMessage(keys[10])` goes through `lookupMessage(key, null)` and `loadBundle(null)`. That is the single-argument `getBundle`, so the result is identical to today, and `yesNoText(true)` returns the same word. Second, `setMessageLocale(Locale.GERMAN)` on that French JVM: today there is no such option and the texts stay French. With the new lines, `getBundle` is asked for German with the no-fallback control. A German bundle yields German texts, and `isYes` now accepts the German word for yes, because it compares against `lookupMessage(keys[10])`. If German has no bundle, the lookup ends at the base bundle instead of the French one. Meanwhile `hasMessagesFor(Locale.GERMAN)` reports false, so a menu would not have offered it.

Tests should cover four things. With no locale set, every lookup must match the single-argument `getBundle` result. An explicit locale with its own bundle must return that bundle's texts. An explicit locale without one must land on the base bundle, never on the JVM default's. And `hasMessagesFor` must be true for a language with its own bundle, false for one that only reaches the base bundle, and false for null. Resetting with `setMessageLocale(null)` between tests keeps them independent, and the tests should also check that `getMessageLocale` then returns `Locale.getDefault()`.

@@ -13,12 +13,28 @@
     public static final String osName = System.getProperties().getProperty(decodeString(toXorChars("")), "");
     public static int flag = 0;
 
+    // Locale used for message lookups; null follows the JVM default locale
+    private static volatile Locale messageLocale = null;
+
     public static Vector<String> choices = new Vector<>();
 
     static {
         Messages.choices.add("");
         Messages.choices.add("");
         Messages.choices.add("");
+    }
+
+    // Chooses the locale used by lookupMessage; null returns to the JVM default locale.
+    // Texts that other classes already looked up and stored are not refreshed, so this
+    // is best called at startup before any user interface class is loaded.
+    public static void setMessageLocale(final Locale locale) {
+        Messages.messageLocale = locale;
+    }
+
+    // Returns the locale messages are currently looked up in
+    public static Locale getMessageLocale() {
+        final Locale locale = Messages.messageLocale;
+        return null == locale ? Locale.getDefault() : locale;
     }
 
     public static String yesNoText(Boolean p) {
@@ -31,8 +47,13 @@
     }
 
     public static String lookupMessage(final String key) {
+        return lookupMessage(key, Messages.messageLocale);
+    }
+
+    // Looks up a message in the given locale; null means the JVM default locale
+    public static String lookupMessage(final String key, final Locale locale) {
         try {
-            final ResourceBundle res = ResourceBundle.getBundle(keys[7]);
+            final ResourceBundle res = loadBundle(locale);
             String value = res.getString(key);
             if (null == value) return "";
             final Locale l = res.getLocale();
@@ -49,6 +70,28 @@
             System.exit(0);
             return "";
         }
+    }
+
+    // Tells whether the given locale's language has messages of its own,
+    // rather than only reaching the base bundle
+    public static boolean hasMessagesFor(final Locale locale) {
+        if (null == locale) return false;
+        try {
+            final Locale found = loadBundle(locale).getLocale();
+            return !found.getLanguage().isEmpty() && found.getLanguage().equals(locale.getLanguage());
+        } catch (final MissingResourceException mre) {
+            return false;
+        }
+    }
+
+    // Loads the message bundle for the given locale; null means the JVM default locale.
+    // An explicit locale falls back only to the base bundle, never to the default locale's bundle.
+    private static ResourceBundle loadBundle(final Locale locale) {
+        if (null == locale) {
+            return ResourceBundle.getBundle(keys[7]);
+        }
+        return ResourceBundle.getBundle(keys[7], locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     public static int indexOfString(final String[] choices, final String choice) {
